The water-people detail page only shows attachments whose file type happens to be a substring of a hard-coded list of image or video extensions. Any other attachment, such as a document or a spreadsheet, disappears from the page, so readers cannot reach it at all. The matching is also loose. Partial or empty types are treated as images, and a missing type breaks page building. Video sources are declared as "video/.mp4" instead of "video/mp4".

Attachments should be matched by their exact extension, ignoring case and any leading dot. Images and videos should still render inline, with a proper video MIME type. Every other attachment should appear as a numbered download link below the media, so nothing the item carries is silently dropped.

Today the attachment section of getWebViewBody parses the apps field into WaterPeopleFile objects. For each one it runs two substring tests: ".jpg.png.jpeg.JPG.PNG.JPEG".contains(fileType) decides on an inline img tag, and ".mp4.webm.ogg.MP4.WEBM.OGG".contains(fileType) decides on a video tag. The comment above the first test already admits the consequence: a type found in neither list adds nothing to the page. For a people-submitted item that carries a PDF or a Word file, the reader sees the text and maybe a photo, and never learns that a file was attached.

The substring test has two more faults besides. String.contains("") is true, so an attachment with an empty file type is rendered as an img tag, even though nothing says it is an image. Fragments such as "peg", "g.p" or "jp" also match the image list. And contains(null) throws a NullPointerException, so a single attachment without a type aborts the whole body build. The video branch copies the raw type into the MIME attribute. The comment there spells it out: ".mp4" becomes "video/.mp4", which is not a valid MIME type, and a player has to ignore or guess it.

The cure for all of this is the same: stop treating the file type as a string to search in and turn it into a normalized extension first. I want one small static helper that trims the value, lower-cases it with Locale.ROOT (so the comparison does not depend on the device locale) and drops a single leading dot. With that, ".JPG", "jpg" and ".jpg" all become "jpg". A null type becomes the empty string, and the empty string matches nothing inline. Membership then becomes an exact lookup in two small sets, one for images (jpg, jpeg, png) and one for videos (mp4, webm, ogg). These are the same six extensions the old strings listed. Only the matching gets stricter, not the set of supported formats.

Because the normalized video type is a bare subtype, it can go straight into the MIME attribute: "video/" plus "mp4" gives "video/mp4". That fixes the attribute without a separate mapping table. For the three supported formats the extension and the subtype agree. I still pass it through htmlText, as the old code did, even though a set member cannot carry markup.

For everything else I collect the attachments into a local list while walking the files, and after the loop I emit a download section. I do not interleave the links with the media. A short "附件：" heading followed by numbered links keeps the images and video at the top of the content block, which is where they were, and groups the extra files in one place. Each link points at the same download action the images and videos already use, so the server sees exactly the request shape it sees today. The label is "附件" plus a running number starting at 1, followed by the normalized type in full-width parentheses when there is one. I number the links because the only attachment properties this page uses are getAppFile and getFileType. There is no display name I can rely on, and showing the raw appFile value as a label would likely be an opaque server identifier. The type is encoded with htmlText, since for unknown attachments it is arbitrary server data.

The download URL was written out twice in the old loop. With a third use, I move the prefix into one constant and build the URL in one helper that appends htmlText(String.valueOf(appFile.getAppFile())) exactly as before. This is the same literal and the same encoding, so the image and video src values are byte-for-byte what they were. I keep the image markup itself unchanged, an img tag with the URL in single quotes, so existing styling and the showImagePreview handling see nothing new. The video markup keeps its vid-wrap div and controls attribute. Only the type value changes.

I considered just appending more extensions to the two joined strings, or adding a third joined string for documents. That would keep the substring bugs, including the empty-type and null-type behaviour, and it would still drop any type nobody thought of. A catch-all branch is the only way to guarantee that every parsed attachment shows up somewhere. I also considered rendering unknown types as links inline, in the order they arrive. But mixing links between photos reads badly in a news-style layout, so I keep the original order within the download list and put that list after the media.

Now the edge cases. If apps is null or blank, parseArray gives null and the whole section is skipped, as before. The comment there now says that the download list is skipped too. If every attachment is an image or a video, the download list is empty and nothing is appended, so pages that render correctly today produce the same HTML apart from the corrected video type. A type like " .Png " with stray spaces is now recognized as an image, where before the spaces made the substring test fail. A type like "..mp4" keeps one dot after normalization, does not match, and falls into the download list. I accept that rather than stripping dots in a loop. A null element inside the array would fail in the old code as well, and I leave that case alone.

Here are two concrete inputs. Take an item with attachments typed ".jpg" and ".PDF". Today the body contains one img tag and nothing for the PDF. After the change it contains the same img tag, and then a section with a single link labelled "附件1（pdf）" pointing at the download action for that file. Take another with types ".mp4" and "". Today the video source carries type='video/.mp4', and the empty-typed file is rendered as an img tag with a broken image. After the change the source carries type='video/mp4', and the empty-typed file becomes a link labelled "附件1" with no type suffix.

A third input shows the crash path. If an attachment arrives with no fileType at all, the old contains call throws before the body string is returned, and the detail page probably shows its error state instead of the content. After the change that attachment is a plain "附件N" link, and the rest of the page renders.

Nothing outside the attachment section changes. The header lines built from list, the content written through TextUtils.formatContent, the sender, phone, time and unit rows, and the closing divs all stay where they are. The class still extends CommonDetailFragment with the same overrides, so the WATER_PEOPLE_DETAIL page entry keeps mapping to this class, and the test that checks the content is an instance of it is unaffected. The new pieces are private static helpers and constants. The imports grow by Arrays, HashSet, Locale and Set from java.util, and nothing new is called outside the standard library and what the file already uses. The header comment at the top describes attachments as "image or video tags", so I extend it to mention the numbered download list.

Whether tapping a plain link does something sensible depends on how the base fragment's web view handles navigation. It probably routes URLs through its own client, the same way showImagePreview navigates to image URLs today, but that still has to be checked on a device. If it does not, the links at least make the attachments visible, which is the main gap.

A test should pin the normalization: ".MP4", "MP4" and "mp4" all give "mp4", null and "" give "", and " .Png " gives "png". It should also check the rendered body for an item that mixes one image, one video and two unknown files. There should be exactly one img tag and one source with type='video/mp4', the links should be labelled "附件1" and "附件2" in input order, and no download section should appear when all attachments are media. Since htmlText goes through the framework's htmlEncode, that body test probably needs to run with an Android test runner rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * extended fields into list, then calls the base requestData whether or not that fetch succeeded.
  * The detail itself is fetched by sendRequestDataForNet and parsed by parseObject. getWebViewBody
  * then builds the page: asset scripts and styles, a header with the title and the "area" and
- * "extDate" values, image or video tags for attachments, the formatted content, and optional
+ * "extDate" values, image or video tags for attachments of a known type, a numbered download
+ * list for every other attachment, the formatted content, and optional
  * author, phone, time and unit rows. Field values pass through htmlText before they are inserted.
  */
 package net.quamebex.fjsl.fragment;
@@ -12,7 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quamebex.fjsl.api.FjWaterApi;
 import net.quamebex.fjsl.base.CommonDetailFragment;
@@ -40,6 +45,21 @@
     }
 
     private static final String CACHE_KEY_PREFIX = "water_people";
+
+    /**
+     * Attachment types shown inline as images, compared after normalizeFileType, so ".JPG",
+     * "jpg" and ".jpg" all count as "jpg".
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
+
+    /**
+     * Attachment types shown inline in a video player. The normalized type is also the subtype of
+     * the source's MIME type, so "mp4" becomes "video/mp4".
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("mp4", "webm", "ogg"));
+
+    private static final String DOWNLOAD_URL_PREFIX =
+            "http://water-portal.example/itp/interface/download/download.action?appFile=";
 
     /* (non-Javadoc)
      * @see net.quamebex.fjsl.base.CommonDetailFragment#requestData(boolean)
@@ -122,33 +142,24 @@
         body.append("<div id='zoom' class='news-bd'>");
 
         // The apps field is a JSON array of attachments. A null parse result skips the media
-        // section entirely.
+        // section and the download list entirely.
         List<WaterPeopleFile> files = JSONArray.parseArray(waterPeopleDetail.getApps(), WaterPeopleFile.class);
 
         if (files != null) {
-
+            // Attachments that are neither images nor videos are collected here and listed as
+            // download links after the inline media, in their original order.
+            List<WaterPeopleFile> others = new ArrayList<>();
             for (WaterPeopleFile appFile : files) {
-                // The match is a substring test against a joined list of extensions. For example,
-                // ".png" and "PNG" both match, and a type found in neither list adds nothing to
-                // the page.
-                if (".jpg.png.jpeg.JPG.PNG.JPEG".contains(appFile.getFileType())) {
-                    body.append("<img src='");
-                    body.append("http://water-portal.example/itp/interface/download/download.action?appFile="
-                            + htmlText(String.valueOf(appFile.getAppFile())));
-                    body.append("'>");
-                } else
-                    //展示视频
-                    if (".mp4.webm.ogg.MP4.WEBM.OGG".contains(appFile.getFileType())) {
-                        body.append("<div class='vid-wrap'> <video controls>");
-                        body.append("<source src='");
-                        body.append("http://water-portal.example/itp/interface/download/download.action?appFile="
-                                + htmlText(String.valueOf(appFile.getAppFile())));
-                        // The file type is inserted into the MIME type, so ".mp4" becomes
-                        // "video/.mp4".
-                        body.append("' type='video/" + htmlText(appFile.getFileType()) + "'>");
-                        body.append("</video></div>");
-                    }
-            }
+                String type = normalizeFileType(appFile.getFileType());
+                if (IMAGE_TYPES.contains(type)) {
+                    appendImage(body, appFile);
+                } else if (VIDEO_TYPES.contains(type)) {
+                    appendVideo(body, appFile, type);
+                } else {
+                    others.add(appFile);
+                }
+            }
+            appendDownloadList(body, others);
         }
 
         body.append("<div id='content' class='line_height'>");
@@ -192,6 +203,73 @@
     }
 
     /**
+     * Reduces a file type to lower case without a leading dot, so ".MP4", "MP4" and "mp4" all give
+     * "mp4". A null or blank type gives an empty string, which matches no inline type.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    /**
+     * Appends an inline image for an attachment, in the same form the page has always used.
+     */
+    private static void appendImage(StringBuffer body, WaterPeopleFile appFile) {
+        body.append("<img src='");
+        body.append(downloadUrl(appFile));
+        body.append("'>");
+    }
+
+    /**
+     * Appends a video player for an attachment. The type is the normalized one, so the source
+     * gets a proper MIME type such as "video/mp4".
+     */
+    private static void appendVideo(StringBuffer body, WaterPeopleFile appFile, String type) {
+        body.append("<div class='vid-wrap'> <video controls>");
+        body.append("<source src='");
+        body.append(downloadUrl(appFile));
+        body.append("' type='video/" + htmlText(type) + "'>");
+        body.append("</video></div>");
+    }
+
+    /**
+     * Lists attachments that cannot be shown inline as numbered download links, starting at 1,
+     * with the normalized type after the number when there is one. Nothing is added when the
+     * list is empty.
+     */
+    private static void appendDownloadList(StringBuffer body, List<WaterPeopleFile> others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        body.append("<div class='attachments'>");
+        body.append("<div>附件：</div>");
+        for (int i = 0; i < others.size(); i++) {
+            WaterPeopleFile appFile = others.get(i);
+            String type = normalizeFileType(appFile.getFileType());
+            body.append("<div><a href='").append(downloadUrl(appFile)).append("'>");
+            body.append("附件").append(i + 1);
+            if (!type.isEmpty()) {
+                body.append("（").append(htmlText(type)).append("）");
+            }
+            body.append("</a></div>");
+        }
+        body.append("</div>");
+    }
+
+    /**
+     * Builds the download address shared by images, videos and download links.
+     */
+    private static String downloadUrl(WaterPeopleFile appFile) {
+        return DOWNLOAD_URL_PREFIX + htmlText(String.valueOf(appFile.getAppFile()));
+    }
+
+    /**
      * Uses the Android framework TextUtils, not the app's own class, to turn characters such as &
      * < > and quotes into HTML entities.
      */
